The news list adapter handles four row layouts, but `getView` spells out the title, date, hit count and source binding four times over. It also picks the layout from the raw model type, while `getItemViewType` maps any unknown model type to 0. A row with an unexpected model type therefore gets no view when nothing can be recycled. When a text row is recycled for it, the row keeps showing the previous item's text. Such rows should render as plain text rows. The shared binding should exist once, so the four layouts cannot drift apart.

Today `getView` works from `adapterData.getModelType()` in three separate switches: one to inflate a layout and build a holder, one to pull the holder back out of a recycled view, and one to fill it. `getItemViewType` also switches on the model type, but only it has a fallback: its `type` starts at 0, so any model type outside 0–3 is reported as the text-only view type. The three switches in `getView` have no default branch at all.

That mismatch is the real defect. Take an item whose model type is 5. ListView asks `getItemViewType` and gets 0, so it may pass in a recycled text-only row, or null if it has none yet. With null, the inflation switch matches no case, `convertView` stays null, the binding switch also matches nothing, and `getView` returns null. ListView cannot lay out a null row and fails. With a recycled text-only row, no holder is fetched, nothing is bound, and the row keeps the title, date and source of whatever item it showed before. Under the new code the same item with model type 5 is drawn with `item_government_info`, and its own title, date, hits and source are filled in.

The second weakness is duplication. Each of the four binding cases repeats the same three `setText` calls and the same article-data check that writes "来源:" plus the copyfrom value, or clears the field. Cases 1 and 3 also repeat the same first-photo logic, and case 2's last branch repeats it a third time. Any later change to how the source line or the placeholder image is handled would have to be made in four or three places. The holders repeat the same four `TextView` fields in every class too.

The fix is to make the view type the single source of truth inside `getView`. I compute `int viewType = getItemViewType(position)` once and switch only on that. Because `getItemViewType` already folds unknown model types into `TYPE_1`, the layout, the holder and the binding all follow the same decision that ListView uses for recycling. The cast comment that said view type equals model type is no longer true for unknown types, so it has to be rewritten. `getViewTypeCount` stays at 4, and the constants stay inside 0..3, so the recycle bins are unaffected.

Inflation moves into two small helpers. `getLayoutId(viewType)` returns `item_government_info1`, `item_government_info2` or `item_government_info3` for `TYPE_2`, `TYPE_3` and `TYPE_4`, and `item_government_info` for everything else. `createHolder(viewType, convertView)` creates the matching holder and looks up its image views. It then looks up the four text views once, on the shared part of the holder. The ids are the same ones each case already looks up, so every layout keeps the views it had. The `TYPE_` constants are `private final int` fields with constant initialisers, which makes them constant variables, so they are legal case labels.

For the holders I introduce a `BaseHolder` with `tv_title`, `tv_date`, `tv_laiyuan` and `tv_reading`. `ViewHolder1` through `ViewHolder4` extend it and keep their class names. `ViewHolder1` adds nothing, `ViewHolder2` and `ViewHolder4` add `iv_photo`, and `ViewHolder3` adds the three photo slots. Keeping the four classes, rather than collapsing them into one holder with nullable image fields, keeps the casts meaningful: a wrong holder for a type would still fail loudly instead of silently skipping an image. A recycled view's tag can now always be read as `BaseHolder`, so the recycled branch shrinks to one cast.

Binding splits the same way. `bindText` fills the four text fields and keeps the existing behaviour of clearing the source line when there is no article data, so a recycled row never keeps an old source. `bindFirstPhoto(imageView, data)` shows the first photo when the list is non-null and non-empty, and otherwise loads a null URI so the recycled image is replaced. The comment explaining that moves along with the code. After `bindText`, the switch only has to deal with images: `TYPE_2` and `TYPE_4` call `bindFirstPhoto` on their single slot, `TYPE_1` needs nothing, and `TYPE_3` keeps its three-branch photo logic.

I leave the three-photo branches where they are, on a local `holder3` cast from the shared holder. The "more than two" and "exactly two" branches are specific to that layout and stay as they are. Only the final branch changes: it still sets both extra slots to `INVISIBLE`, then delegates the first slot to `bindFirstPhoto` instead of repeating the same if/else. For a type-2 item with a single photo, the old code hid slots two and three and displayed photo 0 in `iv_photo`. The new code does exactly the same through the helper. With an empty photo list, both versions hide the extra slots and load null into the first.

I considered the lighter alternative of adding `default:` labels next to `case 0:` in the three existing switches. That would fix the unknown-type crash, but it leaves the model type and view type as two parallel decisions that merely happen to agree. It also leaves all the duplicated binding in place. Switching on `getItemViewType` ties the two together by construction, which is the real guarantee the recycling comment relies on.

Behaviour for the four known model types must not change. Model type 0 still inflates `item_government_info` and fills only text. Model type 1 still inflates `item_government_info1` and shows the first photo or clears the image. Model type 2 still uses `item_government_info2` with the same visibility rules. Model type 3 still uses `item_government_info3`. The text written is identical, including the "来源:" prefix. The inflater is still obtained from `mContext` when a row is created.

Callers are unaffected. The activity builds the adapter with a context and a list and later calls `setDataList`. Neither the constructor, `setDataList`, `getCount`, `getItem` nor `getItemViewType`'s results change. The only difference a caller can notice is that items with an unexpected model type now appear as text rows instead of breaking the list or showing stale content.

Some comments have to follow the code. The class comment should say that unknown model types get the text-only layout. The note in `getItemViewType` should say that `getView` relies on this fallback. The `ViewHolder1` comment should say it also serves unknown types. The comment about only one holder being assigned disappears, because there is now only one holder variable.

A test should drive the adapter with a list holding one item of each model type 0–3 plus one with model type 5. It should check that `getView` with a null `convertView` returns a non-null view for every position, and that the type-5 row's title view shows that item's title. It should also pass the view returned for the type-0 item back as `convertView` for the type-5 item and check that the title, date and source are replaced. For type 2 it should pin down the visibility of `iv_photo2` and `iv_photo3` for photo lists of size 3, 2, 1 and 0, since the final branch now goes through the shared photo helper.

@@ -17,7 +17,7 @@
 
 /**
  * List with four row layouts chosen by getModelType 0–3: text only, one photo, up to three photos,
- * and a fourth single-photo layout.
+ * and a fourth single-photo layout. A model type outside 0–3 is drawn with the text-only layout.
  */
 public class Djdtdapter extends BaseAdapter {
 
@@ -68,7 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any model type outside 0–3 is reported as type 0.
+        // Any model type outside 0–3 is reported as type 0. getView picks the layout, holder and
+        // binding from this value, so such rows are drawn as text-only rows.
         int type = 0;
         switch (arrayList.get(position).getModelType()) {
             case 0:
@@ -91,117 +92,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GovernmentInfoListBean adapterData = arrayList.get(position);
 
-        // Only the holder matching this row's model type gets assigned. The others stay null for
-        // the rest of the call.
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
-        ViewHolder3 holder3 = null;
-        ViewHolder4 holder4 = null;
+        // The layout, holder and binding all follow the view type, so a model type outside 0–3
+        // gets the text-only row that getItemViewType reports for it.
+        int viewType = getItemViewType(position);
+        BaseHolder holder;
 
         if (convertView == null) {
             inflater = LayoutInflater.from(mContext);
-            // The layout and holder class inflated here must match the type reported by
-            // getItemViewType for the same model type.
-            switch (adapterData.getModelType()) {   // 获取数据类型
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_government_info, parent, false);
-                    holder1 = new ViewHolder1();
-                    holder1.tv_title = convertView.findViewById(R.id.tv_title);
-                    holder1.tv_date = convertView.findViewById(R.id.tv_date);
-                    holder1.tv_laiyuan = convertView.findViewById(R.id.tv_laiyuan);
-                    holder1.tv_reading = convertView.findViewById(R.id.tv_reading);
-                    convertView.setTag(holder1);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_government_info1, parent, false);
-                    holder2 = new ViewHolder2();
-                    holder2.iv_photo = convertView.findViewById(R.id.iv_photo);
-                    holder2.tv_title = convertView.findViewById(R.id.tv_title);
-                    holder2.tv_laiyuan = convertView.findViewById(R.id.tv_laiyuan);
-                    holder2.tv_date = convertView.findViewById(R.id.tv_date);
-                    holder2.tv_reading = convertView.findViewById(R.id.tv_reading);
-                    convertView.setTag(holder2);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.item_government_info2, parent, false);
-                    holder3 = new ViewHolder3();
-                    holder3.tv_title = convertView.findViewById(R.id.tv_title);
-                    holder3.tv_date = convertView.findViewById(R.id.tv_date);
-                    holder3.tv_reading = convertView.findViewById(R.id.tv_reading);
-                    holder3.iv_photo = convertView.findViewById(R.id.iv_photo);
-                    holder3.iv_photo2 = convertView.findViewById(R.id.iv_photo2);
-                    holder3.tv_laiyuan = convertView.findViewById(R.id.tv_laiyuan);
-                    holder3.iv_photo3 = convertView.findViewById(R.id.iv_photo3);
-                    convertView.setTag(holder3);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.item_government_info3, parent, false);
-                    holder4 = new ViewHolder4();
-                    holder4.tv_title = convertView.findViewById(R.id.tv_title);
-                    holder4.tv_date = convertView.findViewById(R.id.tv_date);
-                    holder4.tv_reading = convertView.findViewById(R.id.tv_reading);
-                    holder4.iv_photo = convertView.findViewById(R.id.iv_photo);
-                    holder4.tv_laiyuan = convertView.findViewById(R.id.tv_laiyuan);
-                    convertView.setTag(holder4);
-                    break;
-            }
+            convertView = inflater.inflate(getLayoutId(viewType), parent, false);
+            holder = createHolder(viewType, convertView);
+            convertView.setTag(holder);
         } else {
             // The cast holds because ListView only hands back a convertView of the same view type,
-            // and view type equals model type.
-            switch (adapterData.getModelType()) {
-                case 0:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case 1:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-                case 2:
-                    holder3 = (ViewHolder3) convertView.getTag();
-                    break;
-                case 3:
-                    holder4 = (ViewHolder4) convertView.getTag();
-                    break;
-            }
-        }
-
-        switch (adapterData.getModelType()) {
-            case 0:
-                holder1.tv_title.setText(adapterData.getTitle());
-                holder1.tv_date.setText(adapterData.getCreateDate());
-                holder1.tv_reading.setText(adapterData.getHits());
-                // The source line is cleared when there is no article data, so a recycled row does
-                // not keep the previous source.
-                if (adapterData.getArticleData() != null) {
-                    holder1.tv_laiyuan.setText("来源:" + adapterData.getArticleData().getCopyfrom());
-                } else {
-                    holder1.tv_laiyuan.setText("");
-                }
-                break;
-            case 1:
-                holder2.tv_title.setText(adapterData.getTitle());
-                holder2.tv_date.setText(adapterData.getCreateDate());
-                holder2.tv_reading.setText(adapterData.getHits());
-                if (adapterData.getArticleData() != null) {
-                    holder2.tv_laiyuan.setText("来源:" + adapterData.getArticleData().getCopyfrom());
-                } else {
-                    holder2.tv_laiyuan.setText("");
-                }
-                if (adapterData.getPhoto() != null && adapterData.getPhoto().size() > 0) {
-                    ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(adapterData.getPhoto().get(0)), holder2.iv_photo);
-                } else {
-                    // Loading a null URI replaces whatever image the recycled view still shows.
-                    ImageLoader.getInstance().displayImage(null, holder2.iv_photo);
-                }
-                break;
-            case 2:
-                holder3.tv_title.setText(adapterData.getTitle());
-                holder3.tv_date.setText(adapterData.getCreateDate());
-                holder3.tv_reading.setText(adapterData.getHits());
-                if (adapterData.getArticleData() != null) {
-                    holder3.tv_laiyuan.setText("来源:" + adapterData.getArticleData().getCopyfrom());
-                } else {
-                    holder3.tv_laiyuan.setText("");
-                }
+            // and every holder shares the text fields of BaseHolder.
+            holder = (BaseHolder) convertView.getTag();
+        }
+
+        // Title, date, hits and source are common to all four layouts.
+        bindText(holder, adapterData);
+
+        switch (viewType) {
+            case TYPE_2:
+                bindFirstPhoto(((ViewHolder2) holder).iv_photo, adapterData);
+                break;
+            case TYPE_3:
+                ViewHolder3 holder3 = (ViewHolder3) holder;
                 // Three or more photos fill all three slots and any extra photos are ignored.
                 // Exactly two hide the third slot. Zero or one show at most the first.
                 if (adapterData.getPhoto() != null && adapterData.getPhoto().size() > 2) {
@@ -222,72 +137,120 @@
                     // item with a different photo count.
                     holder3.iv_photo2.setVisibility(View.INVISIBLE);
                     holder3.iv_photo3.setVisibility(View.INVISIBLE);
-                    if (adapterData.getPhoto() != null && adapterData.getPhoto().size() > 0) {
-                        ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(adapterData.getPhoto().get(0)), holder3.iv_photo);
-                    } else {
-                        ImageLoader.getInstance().displayImage(null, holder3.iv_photo);
-                    }
+                    bindFirstPhoto(holder3.iv_photo, adapterData);
                 }
 
                 break;
-            case 3:
-                holder4.tv_title.setText(adapterData.getTitle());
-                holder4.tv_date.setText(adapterData.getCreateDate());
-                holder4.tv_reading.setText(adapterData.getHits());
-                if (adapterData.getArticleData() != null) {
-                    holder4.tv_laiyuan.setText("来源:" + adapterData.getArticleData().getCopyfrom());
-                } else {
-                    holder4.tv_laiyuan.setText("");
-                }
-                if (adapterData.getPhoto() != null && adapterData.getPhoto().size() > 0) {
-                    ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(adapterData.getPhoto().get(0)), holder4.iv_photo);
-                } else {
-                    ImageLoader.getInstance().displayImage(null, holder4.iv_photo);
-                }
+            case TYPE_4:
+                bindFirstPhoto(((ViewHolder4) holder).iv_photo, adapterData);
                 break;
         }
         return convertView;
     }
 
-
-    /**
-     * Holder for model type 0, with text fields only.
-     */
-    class ViewHolder1 {
+    /**
+     * Layout for a view type. Anything that is not one of the photo types uses the text-only row.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_2:
+                return R.layout.item_government_info1;
+            case TYPE_3:
+                return R.layout.item_government_info2;
+            case TYPE_4:
+                return R.layout.item_government_info3;
+            default:
+                return R.layout.item_government_info;
+        }
+    }
+
+    /**
+     * Builds the holder matching the layout returned by getLayoutId for the same view type.
+     */
+    private BaseHolder createHolder(int viewType, View convertView) {
+        BaseHolder holder;
+        switch (viewType) {
+            case TYPE_2:
+                ViewHolder2 holder2 = new ViewHolder2();
+                holder2.iv_photo = convertView.findViewById(R.id.iv_photo);
+                holder = holder2;
+                break;
+            case TYPE_3:
+                ViewHolder3 holder3 = new ViewHolder3();
+                holder3.iv_photo = convertView.findViewById(R.id.iv_photo);
+                holder3.iv_photo2 = convertView.findViewById(R.id.iv_photo2);
+                holder3.iv_photo3 = convertView.findViewById(R.id.iv_photo3);
+                holder = holder3;
+                break;
+            case TYPE_4:
+                ViewHolder4 holder4 = new ViewHolder4();
+                holder4.iv_photo = convertView.findViewById(R.id.iv_photo);
+                holder = holder4;
+                break;
+            default:
+                holder = new ViewHolder1();
+                break;
+        }
+        holder.tv_title = convertView.findViewById(R.id.tv_title);
+        holder.tv_date = convertView.findViewById(R.id.tv_date);
+        holder.tv_laiyuan = convertView.findViewById(R.id.tv_laiyuan);
+        holder.tv_reading = convertView.findViewById(R.id.tv_reading);
+        return holder;
+    }
+
+    private void bindText(BaseHolder holder, GovernmentInfoListBean adapterData) {
+        holder.tv_title.setText(adapterData.getTitle());
+        holder.tv_date.setText(adapterData.getCreateDate());
+        holder.tv_reading.setText(adapterData.getHits());
+        // The source line is cleared when there is no article data, so a recycled row does
+        // not keep the previous source.
+        if (adapterData.getArticleData() != null) {
+            holder.tv_laiyuan.setText("来源:" + adapterData.getArticleData().getCopyfrom());
+        } else {
+            holder.tv_laiyuan.setText("");
+        }
+    }
+
+    private void bindFirstPhoto(ImageView imageView, GovernmentInfoListBean adapterData) {
+        if (adapterData.getPhoto() != null && adapterData.getPhoto().size() > 0) {
+            ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(adapterData.getPhoto().get(0)), imageView);
+        } else {
+            // Loading a null URI replaces whatever image the recycled view still shows.
+            ImageLoader.getInstance().displayImage(null, imageView);
+        }
+    }
+
+
+    /**
+     * Text fields shared by every row layout.
+     */
+    class BaseHolder {
         TextView tv_title;
         TextView tv_date;
         TextView tv_laiyuan;
         TextView tv_reading;
     }
 
-    class ViewHolder2 {
-        TextView tv_title;
-        TextView tv_date;
-        TextView tv_laiyuan;
-        TextView tv_reading;
-
+    /**
+     * Holder for model type 0 and any unknown model type, with the text fields only.
+     */
+    class ViewHolder1 extends BaseHolder {
+    }
+
+    class ViewHolder2 extends BaseHolder {
         ImageView iv_photo;
     }
 
     /**
      * Holder for model type 2, with three photo slots.
      */
-    class ViewHolder3 {
-        TextView tv_title;
-        TextView tv_date;
-        TextView tv_laiyuan;
-        TextView tv_reading;
+    class ViewHolder3 extends BaseHolder {
         ImageView iv_photo;
         ImageView iv_photo2;
         ImageView iv_photo3;
     }
 
-    class ViewHolder4 {
-        TextView tv_title;
-        TextView tv_date;
-        TextView tv_laiyuan;
-        TextView tv_reading;
-
+    class ViewHolder4 extends BaseHolder {
         ImageView iv_photo;
     }
 }
